The move-by-name tests say that what is moved does not depend on whether the walk is traced, but nothing checks that. One test runs only with the visitor's logger at DEBUG, and the other runs at whatever level the log configuration happens to give. A difference between the traced and the untraced walk would go unnoticed.

Every case in this test class should be checked both traced and untraced, against the same expected document. A failure should say which of the two walks it came from. The expected documents stay as they are.

The class comment ends with a claim: what is moved does not depend on whether the walk is traced. A claim of independence needs two observations of the same input, one on each side, and the present tests make only one per input. The file comment says so itself: in the first test the logger is set to DEBUG, so the traced walk is the one checked. Nothing there puts the same schemas through an untraced walk.

The remaining case has the opposite gap. bind only saves the level that the logger has, so a test that does not raise it runs at whatever the log4j configuration supplies. That is probably above DEBUG on most machines, which would make it an untraced check, but it is an accident of configuration and not something the test states. Under a configuration with debug on, the untraced walk would not be exercised at all.

Take the list case as an example. The target starts with line A at qty 1, and the source brings A with qty 2 and B with qty 3. Today this is moved once, at DEBUG, and compared with a document holding A with 2 and B with 3. If the untraced walk left A at 1, this test would still pass. With both levels in play, the same input is moved at DEBUG and again at INFO, and both results must show A with 2 and B with 3, so the second execution would fail on the qty.

The raw case gains the other half. Its expected document is a target whose notes hold the single n element with the text new. It now has to come out that way at DEBUG as well as at INFO. I expect that to hold, since the class comment promises it, but it is a combination that may never have been run, so it has to be checked when the class is first executed. If it fails, the visitor is at fault and the expectation should not be softened.

I considered adding a twin of each test with the level changed, which would follow the existing pattern of setting the level inside the test body. That copies the schemas and the expected document, and the copies can drift apart, which defeats a check that both walks agree. A loop inside each test would avoid the copy, but it would stop at the first failing level and need a fresh target document per turn. JUnit's Parameterized runner fits better: the level becomes a property of the run, each test body is written once, and a case added later is covered at both levels without anyone remembering to ask for it.

The level then belongs in bind, right after the old one is saved, and the call in the first test goes away; left in place, it would turn the INFO run back into a DEBUG run without any sign. The saving has to stay ahead of the setting, otherwise unbind would restore the level of the run and leak it into other test classes. Because the level now applies from bind onwards, it also covers the building of the schema infos. The logger carries the visitor's name, so this probably makes no difference to that step.

For the untraced side I choose an explicit INFO and not the saved level. The saved level can be null, which in log4j means that the logger inherits from its parent, and the parent may have debug on. INFO on the logger itself settles that. The logger field can stay an instance field, because the runner creates a new instance for each test method and each parameter, so neither the saved level nor the target document is shared between runs.

By default the runner labels the runs by index only, which does not tell a reader which walk went wrong. A name pattern on the annotation would help, but it needs a sufficiently recent JUnit 4, and I do not want to rest on a version I have not checked. I put the level in the message of both assertions instead, so a mismatch reads as a walk at level DEBUG or INFO. An exception thrown during the move still shows only the index, where 0 is DEBUG and 1 is INFO.

Two texts become false and have to follow: the file comment about the first test, and the comment on the logger that speaks of one test raising its level. The method name fieldOfAnotherDataTypeIsNotMovedWhenTraced is wrong too once it also runs untraced, so it loses its ending. Anyone who selects that test by name has to use the shorter one, and the class reports four executions where it reports two today. The inputs, the merge modes and both expected documents keep their values, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks move by name between schemas, using MERGE for both fields and lists. In the first test
- * the visitor's log4j logger is set to DEBUG, so the traced walk is the one checked. bind binds a
- * schema test session and saves the logger's level; unbind restores that level and then unbinds.
+ * Checks move by name between schemas, using MERGE for both fields and lists. Every test runs
+ * twice, with the visitor's log4j logger at DEBUG and at INFO, so the traced and the untraced walk
+ * are held to the same result. bind binds a schema test session, saves the logger's level and sets
+ * the level of the run; unbind restores the saved level and then unbinds.
  */
 package com.norritec.base.support.schema;
 
@@ -11,6 +12,9 @@
 import com.norritec.base.api.businessObject.SchemaMoveByNameFieldMode;
 import com.norritec.base.api.businessObject.SchemaMoveByNameListMode;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -18,24 +22,44 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Move by name copies the nodes two schemas share by name and data type; what is moved does not
  * depend on whether the walk is traced.
  */
+@RunWith(Parameterized.class)
 public class SchemaMoveByNameVisitorTest {
 
   /**
-   * Logger named after SchemaMoveByNameVisitor, whose level one test raises to DEBUG and unbind
-   * puts back.
+   * Logger named after SchemaMoveByNameVisitor, which bind sets to the level of the run and whose
+   * own level unbind puts back.
    */
   private final Logger trace = Logger.getLogger(SchemaMoveByNameVisitor.class.getName());
+  /** Level of the run, one of those listed by levels. */
+  private final Level level;
   private Level originalLevel;
+
+  public SchemaMoveByNameVisitorTest(Level level) {
+    this.level = level;
+  }
+
+  /**
+   * The levels each test runs at: DEBUG has the walk traced, INFO leaves it untraced. INFO is set
+   * explicitly because the log configuration in use may itself have debug on.
+   */
+  @Parameters
+  public static Collection<Object[]> levels() {
+    return Arrays.asList(new Object[][] {{Level.DEBUG}, {Level.INFO}});
+  }
 
   @Before
   public void bind() throws Exception {
     SchemaTestSession.bind();
     originalLevel = trace.getLevel();
+    trace.setLevel(level);
   }
 
   @After
@@ -45,7 +69,7 @@
   }
 
   @Test
-  public void fieldOfAnotherDataTypeIsNotMovedWhenTraced() throws Exception {
+  public void fieldOfAnotherDataTypeIsNotMoved() throws Exception {
     String service = "<string name='BO_ID' size='10' isPK='true'/>";
     // amount is a number in the source but has no dataType in the target, so the two do not share
     // a data type; lines and their fields match by name in both.
@@ -55,7 +79,6 @@
         + "<lines type='list'><code isPrimeKey='true'/><qty/></lines></schema>", service);
     // The target already holds line A with qty 1.
     Document moved = DocumentHelper.parseText("<target><lines><code>A</code><qty>1</qty></lines></target>");
-    trace.setLevel(Level.DEBUG);
 
     // Merging lines by the prime key code updates line A's qty to 2 and appends line B, while
     // amount stays out of the target.
@@ -63,7 +86,8 @@
         + "<lines><code>A</code><qty>2</qty></lines><lines><code>B</code><qty>3</qty></lines></source>"), target,
         moved, new SchemaMoveByNameContext(SchemaMoveByNameFieldMode.MERGE, SchemaMoveByNameListMode.MERGE, false));
 
-    assertEquals("<target><lines><code>A</code><qty>2</qty></lines><lines><code>B</code><qty>3</qty></lines>"
+    assertEquals("walk at level " + level, "<target><lines><code>A</code><qty>2</qty></lines>"
+        + "<lines><code>B</code><qty>3</qty></lines>"
         + "</target>", moved.getRootElement().asXML());
   }
 
@@ -79,6 +103,7 @@
         + "</source>"), info, moved, new SchemaMoveByNameContext(SchemaMoveByNameFieldMode.MERGE,
         SchemaMoveByNameListMode.MERGE, false));
 
-    assertEquals("<target><notes><n>new</n></notes></target>", moved.getRootElement().asXML());
+    assertEquals("walk at level " + level, "<target><notes><n>new</n></notes></target>",
+        moved.getRootElement().asXML());
   }
 }
